The nickname screen scatters its contract with the settings screen and its own rules across bare literals. The result code 10086, the "nickName" extra and the "user_key_nickname" preference key appear as raw strings and numbers. The 11-character limit is written twice, once in the check and once inside the toast text, so the two can drift apart. The confirm handler also mixes the button check, validation and sending in one nested block. Tidy this so each value is defined once and validation reads on its own. Messages, limits, result code and extra name must stay exactly as they are.

Today the activity hands its result back by writing the new name under the literal extra "nickName" and calling setResult with the literal 10086. The settings screen checks that same code and reads that same extra, so these two literals are effectively a small protocol between the screens. Nothing in this class names them as such. Anyone reading onNameUpdated sees a magic number, and anyone changing the calling side has nothing to point to. The prefill in initView reads the preference under the literal "user_key_nickname", another string that has to match whatever writes it elsewhere.

The length rule shows the clearest duplication. The check compares nickName.length() against 11, and the toast spells out the same limit as "昵称长度不能大于11个字符". If someone changes the limit, they have to find both places. Missing the string gives a message that contradicts the behaviour. A single MAX_NAME_LENGTH constant used in the comparison, with the message built around it, removes that risk. Built that way, the message still reads "昵称长度不能大于11个字符" character for character, because the constant is concatenated exactly where the digits stood.

onClick is also more tangled than it needs to be. It stores the view id in a local, wraps everything in an if on R.id.tv_confirm, then does two validation checks, each showing a toast and returning, before calling presenter.updateName. I want the method to say three things in order: ignore anything that is not the confirm button, find out whether the name is acceptable, then either toast the problem or send the name. I will move the two checks into a private validateName that returns the message to show, or null when the name is fine. onClick then shows that message and returns when one comes back. The order of checks stays the same. Emptiness comes first, then length, so an empty string still gets "昵称不能为空" and never the length message.

I considered a boolean validator that shows the toast itself. That keeps the side effect buried in a method named like a query, though. Returning the message keeps the helper pure and lets onClick own the UI call, which matches how the handler reads now. I also thought about validating in the presenter. The presenter lives in another package I am not touching, and its updateName contract probably expects an already-checked name, so validation stays here.

The constants for the result code, the extra and the limit will be public static final. Being public costs nothing, and it lets the settings screen refer to them later instead of repeating 10086 and "nickName". I leave that screen alone for now, since its literals still match these values. The preference key stays private because only this class reads it here. Every existing value is unchanged: 10086, "nickName", "user_key_nickname" and 11. So saved preferences, the result handshake and anything a server sees are untouched.

Nothing callers use changes shape. nameEdit stays a public field with the same type, because the tests set text on it directly. onNameUpdated, initPresenter, getLayoutId, initView and onClick keep their signatures. The file's header comment names "user_key_nickname", "nickName" and 10086. It stays accurate because those are still the values, now held in constants. The existing comment about counting Java chars moves onto validateName, where the comparison now lives, and keeps its wording about 12 versus 11 characters.

Take two inputs the tests already use. "小明" has length 2. Today it passes both checks and reaches presenter.updateName("小明"). Under the new code validateName returns null, so onClick falls through to the same call. "一二三四五六七八九十甲乙" has length 12. Today 12 > 11 is true and the toast reads "昵称长度不能大于11个字符". Now validateName compares 12 > MAX_NAME_LENGTH, also true, and returns "昵称长度不能大于" + 11 + "个字符", the identical string, which onClick shows before returning. An empty string still hits TextUtils.isEmpty first and produces "昵称不能为空".

There are a few edge cases. A click on any view other than tv_confirm did nothing before and still does nothing, now through an early return instead of a skipped if. TextUtils.isEmpty treats null as empty, so if getTextString ever returned null it would still be rejected before length() is called, exactly as now. Whitespace-only names are not trimmed today, and I am deliberately not adding trimming, since that would be a behaviour change rather than a refactor.

Tests should pin the three outcomes through onClick: the empty name toasts "昵称不能为空" and does not call the presenter, the 12-character name toasts "昵称长度不能大于11个字符", and an 11-character name reaches updateName. The existing Robolectric cases around nameEdit already cover most of this. A further assertion that onNameUpdated produces result code RESULT_NAME_UPDATED with the name under EXTRA_NICK_NAME would tie the constants to the settings screen's expectations.

@@ -25,13 +25,22 @@
 
 public class SettingNameActivity extends BaseActivity<NamePresenter> implements NameContract.NameView, View.OnClickListener {
 
+    /** Extra under which the new nickname is returned; SettingActivity reads the same key. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Result code SettingActivity checks before reading {@link #EXTRA_NICK_NAME}. */
+    public static final int RESULT_NAME_UPDATED = 10086;
+    /** Longest accepted nickname, counted in Java chars. */
+    public static final int MAX_NAME_LENGTH = 11;
+
+    private static final String PREF_KEY_NICKNAME = "user_key_nickname";
+
     public MyEditText nameEdit;
 
     @Override
     public void onNameUpdated(String name) {
         Intent intent = new Intent();
-        intent.putExtra("nickName", name);
-        setResult(10086, intent);
+        intent.putExtra(EXTRA_NICK_NAME, name);
+        setResult(RESULT_NAME_UPDATED, intent);
         finish();
     }
 
@@ -57,7 +66,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         // 填充数据
-        String nickName = PreferenceUtils.getString("user_key_nickname");
+        String nickName = PreferenceUtils.getString(PREF_KEY_NICKNAME);
         nameEdit.setTextValue(nickName);
         // The caret is placed after the prefilled text so the user can keep typing or delete from
         // the end.
@@ -67,20 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_confirm) {
-            String nickName = nameEdit.getTextString();
-            if (TextUtils.isEmpty(nickName)) {
-                showToast("昵称不能为空");
-                return;
-            }
-            // Length counts Java chars, so a 12-character name is rejected and an 11-character one
-            // is sent.
-            if (nickName.length() > 11) {
-                showToast("昵称长度不能大于11个字符");
-                return;
-            }
-            presenter.updateName(nickName);
+        if (v.getId() != R.id.tv_confirm) {
+            return;
         }
+        String nickName = nameEdit.getTextString();
+        String error = validateName(nickName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        presenter.updateName(nickName);
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when it is acceptable.
+     * Length counts Java chars, so a 12-character name is rejected and an 11-character one is sent.
+     */
+    private String validateName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NAME_LENGTH) {
+            return "昵称长度不能大于" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 }
